When a user entry is selected in the tree and its details cannot be loaded, the alert appears, but the menu and toolbar stay as the previous selection left them. Dropping user access can then still be offered while the window holds the object of the entry selected before, so it may hit the wrong user. After a failed selection, of whatever cause, the menu and toolbar should be laid out as for any user entry, with the drop command unavailable there and in that entry's right-click menu. Selecting the entry again successfully should bring it back. Successful selections should behave as today.

The selection handler does two jobs in one straight run inside a single try. First it loads the entry: it gets the factory, builds a UserClientObject and a UserGuiObject, shows the property panel and hands the client object and policy name to the component. Then it sets up the commands: it calls setObjectMenu("sa"), walks the menu items and sets the toolbar slots. An LbacException anywhere in the first job jumps straight to the catch, which raises an alert, so the second job never happens.

That leaves the component in a mixed state. The tree selection has moved to the new entry, but if the UserClientObject constructor throws, setClientObject is not reached and the component keeps whatever object it had. The object menu and toolbar slot 1 also keep whatever state they had. If that state was enabled, a drop is offered against an object that no longer matches the selected entry. I infer that the command takes its target from the component's client object; that code is elsewhere and should be checked, but setClientObject has little other purpose here.

Take OID off, user A selected successfully and then user B, whose constructor call throws. Under the present lines, A's selection makes the item labelled with message 2340 enabled and sets slot 1 enabled with DROP_USER_ACCESS. B's selection shows the alert and changes neither, so both remain enabled while the client object is still A's. Under the new lines, B's selection leaves the flag m_loadFailed true, setObjectMenu("sa") still runs, the 2340 item goes to disabled and slot 1 gets setEnabled(false).

The right-click menu has the same hole by a different route. It decides only on the label and on isOIDEnabled(), so for B it enables the 2340 item even though B has just failed to load. For that reason a purely local remedy in the selection handler is not enough: the proxy has to remember that its last selection failed. A field on the instance suits this, because the data source constructs a proxy with one policy and one user, so the state belongs to exactly one entry.

I set m_loadFailed to true before the load begins and to false only as the last step, after setPolicyName. Any exit in between leaves it true without each failure point having to say so. That includes a partial load, where the panel already shows the new entry but the component has not received everything. Treating that as failed is the cautious reading, since I cannot promise that the object and the policy name agree.

For the command set-up I use an inner try with a finally, nested in the existing one. The simplest alternative is to disable things in the catch, but that means a second copy of the menu walk and the slot logic, and the two would drift. Another is to disable everything up front and enable again after loading. That would touch the items of the menu belonging to the previous kind of node, and I do not know that the other proxies restore them. Running the same set-up in the finally switches to the "sa" menu first, so only items that this handler already manages are affected.

The order on the successful path is the same as now: load, client object, policy name, object menu, menu items, toolbar. I deliberately avoid moving setObjectMenu ahead of the load, because it might consult the client object or policy name. On the failing path the set-up completes before the exception reaches the catch, so by the time the alert is up the drop command is already unavailable behind it.

The condition itself now lives in isDropAllowed(), which is true only when the last load did not fail and OID is off. The popup menu, the object menu and slot 1 all ask it, whereas today each spells out the OID test for itself. With OID on, the answer is false whatever the flag says, so that case is as before. With OID off and a successful load it is true, again as before.

An entry that has never been selected needs a decision. The field starts out false, so a right-click on such an entry still enables the drop item when OID is off, exactly as it does now. Demanding a prior successful load would be stricter, but it could take the command away from someone who right-clicks first, depending on whether the tree selects on right-click. That is a different question, and I leave the behaviour alone.

The toolbar has one side effect worth stating. Because the slot loop now also runs after a failure, slot 0 is disabled, slot 1 is rebound to DROP_USER_ACCESS with its help text, and slot 2 is enabled, just as for a successful selection. Slot 2 is enabled regardless of OID today, so it is probably not tied to dropping anything; what it is bound to still has to be checked. Slot 1 being rebound while disabled is useful in itself, because a command from another kind of node no longer lingers there.

The finally also covers unchecked exceptions. Those are not caught here and still propagate, with no alert from this handler, but the drop command is switched off on the way out. If the set-up itself throws an LbacException after a failed load, the alert shows that later one instead of the first. That is a small loss of detail in an already broken situation, and I do not think it justifies more machinery.

A test should pin down four things, the first three with OID off. After A loads and B fails, the 2340 item in the object menu, slot 1 and the 2340 item in B's popup are all disabled. After B is selected again and loads, all three are enabled. An unselected entry still offers the popup item. With OID on, none of them is enabled whether or not the load succeeds. A stubbed factory that makes the UserClientObject constructor throw should be enough to drive the failure.

@@ -3,7 +3,7 @@
  * on selection, builds a UserClientObject and UserGuiObject, shows the property panel and sets
  * menu and toolbar state on the owning LbacClientComponent. Both handlers share one rule: the
  * command labelled with message 2340 is enabled only while the shared DbSessionManager reports OID
- * off.
+ * off and the last selection of this entry, if there was one, did not fail.
  */
 package oracle.sysman.vt.ac.lb;
 
@@ -33,6 +33,11 @@
   private String m_policy;
   private String m_user;
    /**
+    * Set when a selection of this entry starts and cleared once the component holds its client
+    * object and policy name, so it stays true after a failed selection. False before the first one.
+    */
+   private boolean m_loadFailed = false;
+   /**
     * Static and shared by every UserProxy, and the constructor resets its package each time an
     * instance is made.
     */
@@ -56,15 +61,27 @@
        Object o=v.elementAt(i);
        if(o instanceof PopupMenuCommandItem)
        {
-          // A label matching message 2340 while OID is off enables the item. Any other
-          // PopupMenuCommandItem is disabled, and entries of other types are left as they are.
-          if((((PopupMenuCommandItem)o).getLabel().equals(m_msgBundle.getMessage("2340", false))) && !m_session.isOIDEnabled())
+          // A label matching message 2340 enables the item while OID is off, unless this entry
+          // failed to load when it was last selected: the component may then still hold the client
+          // object of another entry. Any other PopupMenuCommandItem is disabled, and entries of
+          // other types are left as they are.
+          if((((PopupMenuCommandItem)o).getLabel().equals(m_msgBundle.getMessage("2340", false))) && isDropAllowed())
 	  ((PopupMenuCommandItem)o).setEnabled(true);
 	  else 
 	  ((PopupMenuCommandItem)o).setEnabled(false);
        }
      }
       return v;
+  }
+
+  /**
+   * Tells whether the command labelled with message 2340 may be enabled for this entry: OID is off
+   * and the last selection of the entry did not fail. An entry that has not been selected yet
+   * counts as not failed.
+   */
+  private boolean isDropAllowed()
+  {
+    return !m_loadFailed && !m_session.isOIDEnabled();
   }
 
   public void treeSelectionChanging(DTreeSelectionEvent e, TreeItem o)
@@ -79,16 +96,25 @@
       try
       {
         LbacClientComponent component = (LbacClientComponent)applicationComponent;
-        LbacUserObjectFactory factory = ((LbacClientComponent)applicationComponent).getLbacUserObjectFactory();
-        // Built from the node type and the stored policy and user. If this or any later step
-        // throws LbacException, the remaining panel, menu and toolbar updates are skipped.
-        UserClientObject co = new UserClientObject(factory, o.getType(), this.m_policy, this.m_user, -1);
+        m_loadFailed = true;
+        try
+        {
+          LbacUserObjectFactory factory = ((LbacClientComponent)applicationComponent).getLbacUserObjectFactory();
+          // Built from the node type and the stored policy and user. If this or any later step of
+          // the load throws, the remaining ones are skipped and m_loadFailed stays true.
+          UserClientObject co = new UserClientObject(factory, o.getType(), this.m_policy, this.m_user, -1);
 
-        UserGuiObject go = new UserGuiObject(co);
-        component.getTreeDetail().showPropertyPanel(go);
-        component.setClientObject(co);
-        component.setPolicyName(this.m_policy);
-        component.setObjectMenu("sa");
+          UserGuiObject go = new UserGuiObject(co);
+          component.getTreeDetail().showPropertyPanel(go);
+          component.setClientObject(co);
+          component.setPolicyName(this.m_policy);
+          m_loadFailed = false;
+        }
+        finally
+        {
+          // The menu and toolbar are set after a failed load too. Otherwise they would keep the
+          // state of the previous selection and could offer a drop on that selection's object.
+          component.setObjectMenu("sa");
 
 	   // Walked after setObjectMenu("sa"), so the enable pass acts on whichever menu is current
 	   // after that call, using the same label rule as the popup menu.
@@ -98,7 +124,7 @@
            Object object = enumeration.nextElement();
             if (object instanceof MenuCommandItem)
             {
-              if((((MenuCommandItem)object).getLabel().equals(m_msgBundle.getMessage("2340", false))) && !m_session.isOIDEnabled())
+              if((((MenuCommandItem)object).getLabel().equals(m_msgBundle.getMessage("2340", false))) && isDropAllowed())
 	      ((MenuCommandItem)object).setEnabled(true);
 	      else
 	      ((MenuCommandItem)object).setEnabled(false);
@@ -106,13 +132,14 @@
 	  }
 
          // Toolbar slots are set by position. Slot 0 is disabled. Slot 1 is enabled only while OID
-         // is off and is rebound to DROP_USER_ACCESS with message 2340 as its help text. Slot 2 is
-         // enabled, and any further slots keep their state.
+         // is off and the load succeeded, and is rebound to DROP_USER_ACCESS with message 2340 as
+         // its help text in either case. Slot 2 is enabled, and any further slots keep their
+         // state.
          for(int i = 0; i < component.getToolBar().getItemCount(); i++)
         {
             if(i == 1)
 	    {
-              component.getToolBar().getItem(i).setEnabled(!m_session.isOIDEnabled());
+              component.getToolBar().getItem(i).setEnabled(isDropAllowed());
 	      {
 	        ((ToolBarCommandButton)component.getToolBar().getItem(i)).setCommand("DROP_USER_ACCESS");
                 ((ToolBarCommandButton)component.getToolBar().getItem(i)).setHelpText(m_msgBundle.getMessage("2340", false)); 
@@ -121,6 +148,7 @@
 	    else
             if(i ==0) component.getToolBar().getItem(i).setEnabled(false);
 	    else if(i==2)component.getToolBar().getItem(i).setEnabled(true);
+        }
         }
       }
       catch(LbacException exception)
